The image loader always decodes assets at their full size. The galleries mostly use it for thumbnails, so a large photo fills the memory cache with pixels that are never shown. That limits how many images stay cached and risks running out of memory on big assets.

Callers should be able to give the largest width and height they need and get a bitmap scaled down close to that size. Images loaded at different sizes must not be mixed up in the cache. Existing calls that give no size must keep loading and caching exactly as they do today.

Today `loadImage(path, callback)` looks up `path` in the `LruCache`. On a miss it queues `decode(path)` on the single decoder thread. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. The result is therefore always the asset's full pixel size. The cache is bounded by byte count through `sizeOf`, which returns `getBitmap().getByteCount()`, and it may use an eighth of the maximum heap. Full-size bitmaps consume that budget very quickly. Most callers are gallery classes handing in thumbnail or photo asset paths, and thumbnails are drawn far smaller than the source image. The cause is plain: there is no way to tell the decoder how big the result needs to be.

The platform's usual answer is `BitmapFactory.Options`. It takes two passes. The first pass has `inJustDecodeBounds` set and reads only the dimensions into `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with that sample size. `BitmapFactory` is already imported, and `Options` is nested inside it, so no new import is needed. An asset `InputStream` cannot be relied on to support rewinding, so I open the asset twice. Each stream gets its own try/finally close, in the same style `decode` already uses.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and avoiding that peak is the whole point, so I reject it. A power-of-two sample size is also what the decoder handles most cheaply. The result may be somewhat larger than requested, but sampling never makes it smaller than the bounds the caller asked for.

For the API, I add a second `loadImage` that takes `maxWidth` and `maxHeight` before the callback. The existing two-argument method delegates to it with 0 and 0, so every current call compiles and behaves the same. A value of zero or less means that dimension is unbounded. If both are unbounded, the bounds pass is skipped entirely. In that case `decodeStream` receives a default `Options`, which decodes exactly like today's call without options.

The cache needs attention. If the key stayed `path`, a 100-pixel thumbnail could be returned to a caller wanting the full image, or the reverse. I derive the key from the path and the bounds. When neither bound is positive the key is just `path`, so unsized loads keep exactly today's cache keys and contents. Otherwise the key is the path plus a suffix like `@200x200`. The background runnable must put under that key and call the sized `decode`. The public Javadoc must describe the new bounds, and the class comment should mention downscaling.

The sample-size loop starts at 1 and keeps doubling while halving again would still leave each bounded dimension at least as large as its bound. It terminates because the method is only called when at least one bound is positive, and that dimension eventually falls below its bound. If the bounds pass fails, `outWidth` and `outHeight` are -1. That case needs care. I return 1 for any non-positive source dimension, and the second decode then yields null as before. The callback still receives null on the main thread.

Take a 2048×1536 asset requested at 200×200. Today it decodes to 2048×1536, which at four bytes per pixel is 12,582,912 bytes of the cache budget. With the new lines the loop behaves as follows. At sample 1, 1024≥200 and 768≥200, so it doubles to 2. At sample 2, 512≥200 and 384≥200, so it doubles to 4. At sample 4, 256≥200 holds but 192≥200 fails, so it stops at 4. The bitmap becomes 512×384, which is 786,432 bytes, cached under `path@200x200`. Now take a width-only request of 300 for the same asset. The loop stops when 2048/(2s) drops below 300, which happens at s=4, giving 512×384 under the key `path@300x0`. A request at 0×0 still yields 2048×1536 under the plain `path` key.

One edge case remains. A negative bound mixed with zero counts as unbounded, both in the key and in the decode, so those two code paths always agree. Two concurrent misses for the same key would both decode. That is unchanged from today, and the single-thread executor serializes them anyway.

A test should pin down the sample-size helper. It should check 2048×1536 at 200×200 giving 4, a source already smaller than the bounds giving 1, a single bound, and non-positive source dimensions giving 1. It should also confirm that an unsized load and a sized load of the same path end up as distinct cache entries, with the unsized one still keyed by the bare path.

@@ -15,6 +15,8 @@
 
 /**
  * Loads images from the app's assets off the main thread and keeps them in a memory cache.
+ * Images can optionally be downscaled while decoding so that thumbnails do not hold full-size
+ * bitmaps in memory.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -46,17 +48,29 @@
      * asset in the background and hands the result (null when it cannot be read) to the callback
      * on the main thread.
      */
-    public BitmapDrawable loadImage(final String path, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(path);
+    public BitmapDrawable loadImage(String path, ImageLoadCallback callback) {
+        return loadImage(path, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ImageLoadCallback)}, but decodes the asset with a power-of-two
+     * sample size so that the result is no smaller than the given bounds and as close to them as
+     * possible. A bound of zero or less leaves that dimension unbounded. Images loaded with
+     * different bounds are cached separately.
+     */
+    public BitmapDrawable loadImage(final String path, final int maxWidth, final int maxHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(path, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, maxWidth, maxHeight);
                 if (drawable != null) {
-                    cache.put(path, drawable);
+                    cache.put(key, drawable);
                 }
                 mainThread.post(new Runnable() {
                     @Override
@@ -69,11 +83,24 @@
         return null;
     }
 
-    private BitmapDrawable decode(String path) {
+    private BitmapDrawable decode(String path, int maxWidth, int maxHeight) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getAssets().open(path);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize =
+                        sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getAssets().open(path);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
             } finally {
                 in.close();
@@ -82,4 +109,24 @@
             return null;
         }
     }
+
+    private static String cacheKey(String path, int maxWidth, int maxHeight) {
+        return maxWidth > 0 || maxHeight > 0 ? path + '@' + maxWidth + 'x' + maxHeight : path;
+    }
+
+    /**
+     * Returns the largest power of two that keeps each bounded dimension at least as large as its
+     * bound. At least one of maxWidth and maxHeight must be positive.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
